Inviting a whole batch of tag referral candidates means tapping every check box one by one, and there is no quick way to uncheck everything either. Rows that arrive already checked are also left out of the selected set and its count until tapped twice. The screen needs a "select all" and a "clear selection" action. Both must keep the checked boxes, the invited ids and the shown count in agreement.

Today the selection only changes inside the click listener that onBindViewHolder puts on followImage. A tap reads the row's current isTagInviteStatus, adds the row to selectedReferrals or removes it, flips the status, redraws that row and passes the new count to TagReferralActivity through showContactsNumber. Nothing else in the adapter changes selectedReferrals. A host that wants an "invite everyone" or "reset" button has no entry point. It would have to reach into response.getReferrals() and selectedReferrals itself and copy the listener's bookkeeping. A row that arrives with its status already true shows a checked box, but it is not in selectedReferrals, so getSelectedIds, which the host uses to build the invite, leaves it out.

I want two public operations on the adapter that do the same bookkeeping as a tap, applied to the whole list. selectAll walks response.getReferrals() and skips the null loading placeholder. It adds each row that selectedReferrals does not already contain and sets its status on. Because it uses contains, a row chosen earlier by tap is not listed twice, and a row that arrived already on is finally counted. clearSelection turns every listed row off, and also every row still held in selectedReferrals. After a host reload swaps the referral list, the held rows may no longer be on screen, so clearing the list alone could leave them with a stale true status. clearSelection then empties selectedReferrals. Both end in one private helper that calls notifyDataSetChanged and reports selectedReferrals.size() to TagReferralActivity, using the same instanceof check the listener already uses.

I considered making the host call the click handler once per row, or looping notifyItemChanged per index. A simulated tap toggles rather than sets, so a row that is already on would be turned off. Per-index notifications gain nothing when every row may change at once. A full notifyDataSetChanged also rebinds each visible row, and the existing bind code then draws the check box from isTagInviteStatus and sends the count again, so the display stays consistent.

The placeholder null must never be touched, and both loops check for it. After selectAll, a later tap on a row sees status true and finds the row in the list, so it removes and unchecks it as a normal tap would. The doc comment on selectedReferrals currently says rows are added only by a tap and in tap order. That becomes false, so I am rewording it. endLoad, loadingCount and the scroll listener are unaffected.

Take a list of A (off), B (arrived on) and the null placeholder. Today getSelectedIds returns an empty set while B shows as checked, and the count reads 0. After selectAll, selectedReferrals holds A then B, getSelectedIds gives both ids and showContactsNumber receives 2. After clearSelection, both rows are off, the set is empty and the count is 0. A test should pin down that the placeholder survives both calls, that selectAll after a tap on A leaves A in the list once, and that a tap after selectAll removes the row.

@@ -59,8 +59,8 @@
     public ActionCallback loadMoreListener;
 
     /**
-     * Rows toggled on in this adapter, in tap order; a row is added only by a tap that turns its
-     * status on.
+     * Rows toggled on in this adapter, in the order they were turned on; a row is added by a tap
+     * that turns its status on, or by selectAll, which also takes rows that arrived already on.
      */
     public final List<TagReferral> selectedReferrals = new ArrayList<>();
 
@@ -90,6 +90,56 @@
         }
 
         return ids;
+    }
+
+    /**
+     * Turns on every referral row in the list, including rows that arrived already on, and adds
+     * each one not yet selected to selectedReferrals. The loading placeholder is skipped.
+     */
+    public void selectAll() {
+
+        for (TagReferral row : response.getReferrals()) {
+            if (row == null) {
+                continue;
+            }
+
+            if (!selectedReferrals.contains(row)) {
+                selectedReferrals.add(row);
+            }
+
+            row.setTagInviteStatus(true);
+        }
+
+        onSelectionChanged();
+    }
+
+    /**
+     * Turns off every referral row in the list and every selected row, then empties
+     * selectedReferrals.
+     */
+    public void clearSelection() {
+
+        for (TagReferral row : response.getReferrals()) {
+            if (row != null) {
+                row.setTagInviteStatus(false);
+            }
+        }
+
+        for (TagReferral selectedRow : selectedReferrals) {
+            selectedRow.setTagInviteStatus(false);
+        }
+
+        selectedReferrals.clear();
+
+        onSelectionChanged();
+    }
+
+    private void onSelectionChanged() {
+        notifyDataSetChanged();
+
+        if (activity instanceof TagReferralActivity) {
+            ((TagReferralActivity) activity).showContactsNumber(selectedReferrals.size());
+        }
     }
 
     public void endLoad() {
